Dialogs from DialogUtil can be closed with the back key (or a touch outside), and that quietly skips the caller's button listener. A two-button dialog closed this way never runs its cancel listener. A one-button notice never runs its sure listener, even when that listener is what moves the screen on. Closing a dialog without tapping a button should count as tapping the button the user is backing out through.

`create` wires `btn_cancel` and `btn_sure` through `setListener`. The only way either listener runs is a real tap on the button. Nothing handles the dialog being cancelled. Android closes a cancelable dialog on the back key, and possibly on a touch outside depending on `DialogTheme`, and in that case no `OnDialogClickListener` is called at all. Callers use the listener hooks for real work. The double-select confirmations run code in the cancel and sure callbacks, and a single-select notice can pass a sure listener that acts after an error message. Backing out of such a dialog leaves the screen as if the dialog had never been answered.

One option is to make every dialog non-cancelable, but that changes how all of them feel and forces a tap. Another is a key listener that swallows back, but that misses outside touches. I prefer to keep cancelling and route it. A `DialogInterface.OnCancelListener` on the dialog calls `performClick()` on the button that stands for "backing out". That runs the exact same click handler `setListener` installed. A null listener still just dismisses, a non-null one gets `(dialog, v)` with `v` being that button, and I do not duplicate the null/non-null logic. In `create` the route goes to `btn_cancel`. `showSingleSelect` hides `btn_cancel`, so the user can only ever mean "OK". There I replace the route so cancelling clicks `btn_sure` instead. `setOnCancelListener` keeps only one listener, so setting it again after `create` simply overrides the default.

When the cancel listener fires, the dialog is already closing. A listener that normally keeps the dialog open cannot do so on this path. A listener calling `dismiss()` is harmless, since dismissing a dialog that is no longer showing does nothing. I note this in the helper's comment. `performClick` calls the click listener even on a view that is GONE, but that does not matter here because the hidden button is never the target. `isShowSave` goes through `showDoubleSelect`, so it gets the cancel-button routing without further change. A new import for `android.content.DialogInterface` is needed.

Take `showDoubleSelect(ctx, "确定结束服务吗?", cancelL, sureL)` and press back. Today the dialog closes and neither listener runs. Afterwards the dialog closes and `cancelL.onDialogClick(dialog, btn_cancel)` runs. Take `showSingleSelect(ctx, info, sureL)` and press back. Today `sureL` is skipped. Afterwards `sureL.onDialogClick(dialog, btn_sure)` runs. `showSingleSelect(ctx, "版本号异常")` has no listener, so back still just closes it. The extra `dismiss()` is a no-op.

A test should press back on each of these three shapes. It should check which listener fired and that the `View` handed over carries the expected button id. It should also check that a single-select dialog never reports `btn_cancel`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,8 +55,10 @@
 			String sureText) {
 		Dialog dialog = create(context, msg, null, sureListener, null, sureText);
 		// The cancel button is hidden before show, so it never appears. It keeps its dismiss
-		// handler, but because it is GONE it cannot be tapped.
+		// handler, but because it is GONE it cannot be tapped. Cancelling the dialog (back key,
+		// touch outside) therefore counts as the only visible button, btn_sure.
 		dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+		routeCancelTo(dialog, (Button) dialog.findViewById(R.id.btn_sure));
 		dialog.show();
 		return dialog;
 	}
@@ -107,7 +110,23 @@
 		}
 		setListener(dialog, cancel, cancelListener);
 		setListener(dialog, sure, sureListener);
+		// Cancelling the dialog counts as a tap on btn_cancel so its listener is not skipped.
+		routeCancelTo(dialog, cancel);
 		return dialog;
+	}
+
+	/**
+	 * Makes cancelling the dialog (back key, touch outside) run the click handler of the given
+	 * button. The dialog is already closing by then, so a listener cannot keep it open.
+	 */
+	private static void routeCancelTo(final Dialog dialog, final Button button) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				button.performClick();
+			}
+		});
 	}
 
 	private static void setListener(final Dialog dialog, Button button, final OnDialogClickListener listener) {
